Once a key is picked, the screen switches to the password or fingerprint panel and offers no way back to the key list. The system back button and the toolbar up arrow both close the whole screen without a result, so a user who tapped the wrong key must start the flow again. The panels can also get out of step: after the fingerprint panel has been shown, showing the password panel leaves both visible. Back and up should return from either confirmation panel to the key list with its original title, and exactly one panel should be visible at a time.

The screen has three stacked panels, llKeys, llPassword and llFingerprint, and the presenter moves between them through two view methods. showSignKeyType sets the title and the password hint for the chosen key type, hides llKeys and shows llPassword. showFingerprintAuth hides llKeys and llPassword and shows llFingerprint. Nothing ever makes llKeys visible again, and nothing leads back from a confirmation panel.

The comment above the switch in showSignKeyType already admits one inconsistency: llFingerprint is not touched there, so if the presenter showed the fingerprint panel first and then falls back to the password panel, both panels end up visible. showFingerprintAuth hides the other two explicitly. So each method has its own idea of which panels it owns, and the two ideas do not match.

The navigation gap is the more visible problem. setupToolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true), but the activity does not handle it, so the base activity's default behaviour applies. The system back button is not handled either. In both cases the activity finishes without calling returnResult. Callers launch this screen through createIntent and an activity result launcher, so they probably get a cancelled result and the whole signing action ends. A user who tapped a cloud key when they meant a token key has to repeat the action that opened the screen.

I want one owner of panel visibility. I am adding a small private enum with the three panels, a field that records the current one, and a helper that takes the wanted panel and sets all three layouts in one place: llKeys visible only for KEYS, llPassword only for PASSWORD, llFingerprint only for FINGERPRINT. showSignKeyType and showFingerprintAuth then call the helper instead of toggling layouts themselves. The helper also records the panel and switches the back handling on or off. This ends the double-visible state by construction, and the stale comment in showSignKeyType is rewritten to say that the fingerprint panel is now hidden.

For the system back button I use an OnBackPressedCallback registered on the activity's back dispatcher with the activity as lifecycle owner. The activity calls setSupportActionBar and getSupportFragmentManager, so the base class is probably an AppCompatActivity and the dispatcher is available. The callback is enabled only while a confirmation panel is showing. On the key list it is disabled, so back keeps its current meaning of closing the screen. Overriding onBackPressed would be the older way, but it is deprecated and ignores predictive back. A callback whose enabled flag follows the panel is simpler than checking state on every press and calling super.

The up arrow goes through onOptionsItemSelected with android.R.id.home. I override that method. When the current panel is not KEYS, I return to the list and consume the event. Otherwise I pass the item to super, so the base activity's handling of up on the key list stays exactly as it is. I am not overriding onSupportNavigateUp, because the base class may already consume home in onOptionsItemSelected, and then onSupportNavigateUp would never run.

Going back means three things: hide the keyboard, which the password panel may have opened (IconResolver.hideKeyboard is already used that way for efPassword); put back the title the key list had; and show the KEYS panel. The title matters because showSignKeyType overwrites tvTitle with the key type name, and without restoring it the list would keep a heading like the token title. I capture the title once in onCreate.

The order in onCreate matters here. attachView is called right after super.onCreate, before anything else is set up, and its comment says the presenter may already call view methods inside it. If the presenter restores a pending state and calls showSignKeyType during attachView, a title captured afterwards would be the key type title. So I capture tvTitle's text and register the back callback directly after super.onCreate and before attachView. getBinding already works at that point, because the rest of onCreate uses it right after. If showPanel runs during attachView, its setEnabled call goes to a callback that is already registered.

I considered a real back stack, where back from fingerprint goes to password and only then to the list. The order in which the presenter uses the two confirmation panels is not fixed by this screen. Fingerprint can appear first, and btnNotUse sends onRejectUseFingerprint, after which the presenter probably shows the password panel. Walking the view's own history backwards could then land the user on a panel the presenter has moved past. Returning straight to the list is predictable and matches what the user wants: choose the key again.

One edge is presenter state. Going back is purely a view change. The presenter is not told, because its contract offers no such callback. When the user taps another key, onSignKeyClick runs again, and the presenter probably treats it as a fresh selection. That still needs checking in the presenter. If it turns out to keep stale key state, a presenter-side reset would follow, but that is outside this screen. Dialogs shown by showTokenPasswordDialog and the permission dialogs are fragments. The system delivers back to them first, so my callback does not interfere while a dialog is up.

Another edge is the password field. Returning to the list leaves any typed text and any error from showPasswordError in efPassword. This screen has no call that clears them, so I leave them. The next showSignKeyType replaces the hint, and the presenter shows or clears errors on the next submission as it does today. The fingerprint icon and text likewise keep their last state until setFingerprintState is called again.

Here is an example under the present lines. The presenter calls showFingerprintAuth, then showSignKeyType(TOKEN). llFingerprint and llPassword are both visible under the token title, and pressing back closes the activity with no result. Under the new lines, the second call leaves only llPassword visible. Back hides the keyboard, sets tvTitle back to whatever the layout or the first onCreate state gave it, shows only llKeys and disables the callback. A second back then closes the screen as before.

A second example: the user taps a cloud key and showSignKeyType(CLOUD) runs. Tapping the up arrow today leaves the screen. Now onOptionsItemSelected sees android.R.id.home while the panel is PASSWORD, returns to the list and returns true. On the list, the same tap falls through to super and keeps the old behaviour. Nothing changes for the callers: createIntent, the three companion fields and the EXTRA_KEY_RESULT_SELECT_PARAM result are untouched, and returnResult still finishes directly from any panel.

A test should check that after showFingerprintAuth followed by showSignKeyType exactly one panel is visible. It should check that back from the password and from the fingerprint panel shows llKeys with the original title and does not finish the activity, and that back on the list still finishes it. It should also check that the up item behaves the same way, and that a key chosen again after going back reaches onSignKeyClick.

@@ -3,7 +3,9 @@
  * it with a password or a fingerprint. Every click and dialog callback is forwarded to the
  * injected presenter, and the presenter drives the screen back through the SelectSignKeyView
  * methods. The layout has three panels, llKeys, llPassword and llFingerprint, and the presenter
- * switches between them. The presenter is attached in onCreate and detached in onDestroy. The
+ * switches between them. Exactly one panel is visible at a time. While the password or the
+ * fingerprint panel is showing, the system back button and the toolbar up arrow return to the key
+ * list instead of closing the screen. The presenter is attached in onCreate and detached in onDestroy. The
  * chosen SignKeyParam goes back to the caller as an activity result, and the screen then closes.
  */
 package com.melrinia.mobile.presentation.feature.es.select;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +115,33 @@
      * showKeys before onCreate sets the adapter on the list still go into the same instance.
      */
     private final Lazy adapter$delegate = LazyKt.lazy(new SignKeyAdapterFactory());
+
+    /** The three panels of the layout. Only one of them is visible at a time. */
+    private enum Panel {
+        KEYS,
+        PASSWORD,
+        FINGERPRINT
+    }
+
+    /** The panel that is currently visible. The screen starts on the key list. */
+    private Panel currentPanel = Panel.KEYS;
+
+    /**
+     * The title the key list had when the screen was created. showSignKeyType overwrites tvTitle
+     * with the key type, so this value is put back when the user returns to the list.
+     */
+    private CharSequence keysTitle;
+
+    /**
+     * Handles the system back button while a confirmation panel is showing. It is enabled only
+     * outside the key list, so on the list back keeps closing the screen as before.
+     */
+    private final OnBackPressedCallback panelBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToKeyList();
+        }
+    };
 
     /**
      * Builds a composite adapter with a cloud key delegate, a token key delegate and a header
@@ -181,6 +212,38 @@
     }
 
     /**
+     * Makes the given panel the only visible one, remembers it and enables back handling for
+     * every panel except the key list.
+     */
+    private final void showPanel(Panel panel) {
+        ActivitySelectSignKeyBinding binding = getBinding();
+        LinearLayout llKeys = binding.llKeys;
+        Intrinsics.checkNotNullExpressionValue(llKeys, "llKeys");
+        ViewExtensions.setVisible(llKeys, panel == Panel.KEYS);
+        LinearLayout llPassword = binding.llPassword;
+        Intrinsics.checkNotNullExpressionValue(llPassword, "llPassword");
+        ViewExtensions.setVisible(llPassword, panel == Panel.PASSWORD);
+        LinearLayout llFingerprint = binding.llFingerprint;
+        Intrinsics.checkNotNullExpressionValue(llFingerprint, "llFingerprint");
+        ViewExtensions.setVisible(llFingerprint, panel == Panel.FINGERPRINT);
+        this.currentPanel = panel;
+        this.panelBackCallback.setEnabled(panel != Panel.KEYS);
+    }
+
+    /**
+     * Leaves the password or fingerprint panel and shows the key list again with its original
+     * title, so the user can pick another key. The password text and error stay in the field.
+     */
+    private final void returnToKeyList() {
+        ActivitySelectSignKeyBinding binding = getBinding();
+        EditFieldView efPassword = binding.efPassword;
+        Intrinsics.checkNotNullExpressionValue(efPassword, "efPassword");
+        IconResolver.hideKeyboard(this, efPassword);
+        binding.tvTitle.setText(this.keysTitle);
+        showPanel(Panel.KEYS);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException when injection has not run yet. The return null
      * after it is never reached.
      */
@@ -196,9 +259,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key list title and the back callback are set up before attachView, because the
+        // presenter may already switch panels or change the title from inside attachView.
+        this.keysTitle = getBinding().tvTitle.getText();
+        getOnBackPressedDispatcher().addCallback(this, this.panelBackCallback);
         // The view is attached before the toolbar, list and buttons are set up. Any view call the
         // presenter makes inside attachView still works, because showKeys goes through the lazily
-        // created adapter.
+        // created adapter and panel switches go through showPanel.
         getPresenter().attachView(this);
         setupToolbar();
         final ActivitySelectSignKeyBinding activitySelectSignKeyBinding = getBinding();
@@ -256,6 +323,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        // The up arrow on a confirmation panel returns to the key list. On the key list it keeps
+        // the default behaviour and closes the screen.
+        if (item.getItemId() == android.R.id.home && this.currentPanel != Panel.KEYS) {
+            returnToKeyList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void injectComponent(AppComponent component) {
         Intrinsics.checkNotNullParameter(component, "component");
         // Creates a new select-sign-key subcomponent on each call and injects this activity's
@@ -356,9 +435,8 @@
         Intrinsics.checkNotNullParameter(signKeyType, "signKeyType");
         ActivitySelectSignKeyBinding binding = getBinding();
         // Each key type sets its own title and password hint. Any other value falls to default and
-        // leaves the previous title and hint in place. Whatever the type, the keys panel is then
-        // hidden and the password panel shown. llFingerprint is not touched, so a fingerprint
-        // panel shown earlier stays visible.
+        // leaves the previous title and hint in place. Whatever the type, the password panel then
+        // becomes the only visible panel, so a fingerprint panel shown earlier is hidden too.
         switch (signKeyType) {
             case CLOUD:
                 binding.tvTitle.setText(getString(R.string.qm_sign_key_type_cloud));
@@ -384,28 +462,14 @@
             default:
                 break;
         }
-        LinearLayout llKeys = binding.llKeys;
-        Intrinsics.checkNotNullExpressionValue(llKeys, "llKeys");
-        ViewExtensions.setVisible(llKeys, false);
-        LinearLayout llPassword = binding.llPassword;
-        Intrinsics.checkNotNullExpressionValue(llPassword, "llPassword");
-        ViewExtensions.setVisible(llPassword, true);
+        showPanel(Panel.PASSWORD);
     }
 
     @Override
     public void showFingerprintAuth() {
-        // binding and getBinding() are the same object. This hides the key and password panels and
-        // shows only the fingerprint panel.
-        ActivitySelectSignKeyBinding binding = getBinding();
-        LinearLayout llKeys = getBinding().llKeys;
-        Intrinsics.checkNotNullExpressionValue(llKeys, "llKeys");
-        ViewExtensions.setVisible(llKeys, false);
-        LinearLayout llPassword = getBinding().llPassword;
-        Intrinsics.checkNotNullExpressionValue(llPassword, "llPassword");
-        ViewExtensions.setVisible(llPassword, false);
-        LinearLayout llFingerprint = binding.llFingerprint;
-        Intrinsics.checkNotNullExpressionValue(llFingerprint, "llFingerprint");
-        ViewExtensions.setVisible(llFingerprint, true);
+        // Hides the key and password panels and shows only the fingerprint panel. Back and up
+        // from here return to the key list.
+        showPanel(Panel.FINGERPRINT);
     }
 
     @Override
